The screen helpers can type, tap and follow the next screen, but they cannot deal with dialogs. Tests cannot wait for a confirmation or error dialog, check its message, or press one of its buttons. Tapping an entry in a dialog's item list, or a row in any list, fails: the helper looks for a parent with a click listener, and list rows never have one. So every flow that passes through a dialog or picks from a list has to be scripted by hand. Tests should be able to wait for a dialog, check its message, tap its buttons or items, and see it close.

The helper class already covers the path a user takes through ordinary screens. `type` fills fields, `click` and `tap` press things, `next` waits for the following screen, and `toast` waits for a toast. Dialogs are the one kind of screen it ignores. `tap` accepts a root `View`, and the `Activity` overload passes in that activity's decor view. A dialog has its own window, so its buttons never turn up under the activity's decor view. A test that reaches a confirmation dialog therefore has no helper that takes the dialog.

`tap` also has a deeper gap, and it hits dialogs and ordinary screens alike. Once it finds the single view with the exact text, it climbs through `getParent()` until it reaches a view where `hasOnClickListeners()` is true. Rows inside a `ListView` never have a click listener. The list sends item clicks through its own item listener, and `AdapterView` refuses `setOnClickListener` anyway. For an item list built with `setItems`, or any screen list with an item listener, the climb passes the text view and the list, reaches the decor view, and then casts whatever sits above the decor view to `View`. It ends in a cast or null failure and never taps anything. Take a dialog list showing "Delete". Today `tap` finds the "Delete" text view, walks up past the `ListView` to the top, and throws. With the fix, the first parent it checks is an `AdapterView`. It asks the list for the position of that row and calls `performItemClick` with the row view, that position and the item id, which is what a real tap on the row does.

I keep that check inside the existing loop rather than writing a separate list helper. Callers should not need to know whether a label sits on a button or on a list row. The method comment promises to tap "the nearest parent that takes the click", and an adapter view that takes the item click fits that promise. The order stays as it is: a view with its own click listener still wins before any list is considered. That keeps row layouts whose inner buttons have listeners working as they do today. I read the parent as a `ViewParent` before casting, so the `instanceof AdapterView` test runs on the raw parent. For anything that is not a list, the cast to `View` behaves exactly as before.

To find dialogs I use `ShadowDialog.getLatestDialog()` from Robolectric, which is already on the test classpath through `ShadowToast`. It tracks every shown `Dialog`, whether the app builds its dialogs from the platform class or from a support library. Working against the plain `Dialog` type avoids committing to either `AlertDialog` class. The message check relies on the `android.R.id.message` text view, which both alert dialog layouts use.

Waiting follows the style of `toast`: a condition goes to `ServerRule.waitFor`, because dialogs usually appear after a server reply on a background thread. The no-argument `dialog()` waits until a latest dialog exists and is showing. `dialog(String message)` also waits until that dialog's message matches exactly. This matters because a stale dialog from an earlier step could otherwise satisfy the wait. The message lookup goes through a small private helper that returns null when the dialog has no message view. A plain custom dialog then makes the condition false instead of throwing inside the wait.

Pressing a button goes through a new `tap(Dialog, String)` overload that passes the dialog's decor view to the existing `tap(View, String)`. The exact-text match and the single-match assertion therefore apply to dialogs unchanged. Alert dialog buttons carry the controller's click listener, so the climb stops at the button itself. Items in a dialog list take the new adapter branch. `Dialog` and `Activity` are unrelated types, so the overload creates no ambiguity with `tap(Activity, String)`.

Last, `closed(Dialog)` waits until `isShowing()` turns false. After pressing "OK" a test can confirm that the dialog really went away before it moves on to `next` or `toast`.

New imports: `android.app.Dialog`, `android.view.ViewParent`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. The class comment gains a mention of answering dialogs so that it keeps describing what the class offers. No existing signature changes. `type`, `click`, `clickRow`, `next`, `toast`, `open` and `login` keep their behaviour, and `tap` changes only in the case that used to fail.

Tests built on this should show the following. A login error that comes back as a dialog can be waited for by its text. Tapping the dialog's "OK" closes it. Picking an entry from an item dialog reaches the app's item listener. Tapping a label in a screen `ListView` selects that row. If two rows or buttons share the same text, the existing assertion in `tap` should still fail with the text as its message.

@@ -4,18 +4,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.solvotec.yfyandroid.controller.login.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
-/** What a user does on a screen: type, tap, and follow the screen that opens next. */
+/**
+ * What a user does on a screen: type, tap, answer the dialogs it shows,
+ * and follow the screen that opens next.
+ */
 public final class Ui {
 
     private Ui() {
@@ -42,13 +49,26 @@
         assertEquals(text, 1, found.size());
         View view = found.get(0);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // List rows take the click through the list's item listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the button or list item showing exactly that text in the dialog. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     public static String text(View root, int id) {
@@ -72,6 +92,32 @@
         ServerRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a dialog to show and returns it. */
+    public static Dialog dialog() {
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog showing exactly that message and returns it. */
+    public static Dialog dialog(String message) {
+        ServerRule.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && message.equals(message(latest));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog has gone, after a button or item in it was tapped. */
+    public static void closed(Dialog dialog) {
+        ServerRule.waitFor(() -> !dialog.isShowing());
+    }
+
+    private static String message(Dialog dialog) {
+        View view = dialog.getWindow().getDecorView().findViewById(android.R.id.message);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
